A script that calls smartshim3d(false) or smartmapshim3d(false) gets control back at once, but has no way to wait for that run later. With true, the wait gives up after about twenty minutes while the shim keeps running, and the script cannot pick it up again or tell that it did not finish.

Add a script command, waitsmartshim3d(seconds), that waits for the run last started by either command, up to the given limit, and returns true only if it finished. A limit of 0 should just ask. The existing commands keep their behaviour and log texts.

The two start commands offer a single choice, made at the moment of starting: block or do not block. With isWaiting false the method ends right after the start succeeds. With isWaiting true it enters a loop that counts timeout down from 1200, sleeping one second per pass, until the manager says the experiment is finished. Nothing lets a script start the shim, do something else, and come back to it afterwards.

The timeout makes the gap worse. When timeout reaches 0 the loop logs its timeout line and returns, and the existing comment says plainly that the experiment keeps running. Both commands are void, so a script cannot distinguish that return from a normal finish. It moves on to its next step while the shims may still be changing.

Most of what is needed already exists. The loop polls isExpFinished, honours a stopped Jython script by stopping the shim, and logs each outcome. What it lacks is a limit chosen by the caller, a result, and an entry point that does not start a new run. So I turn the loop in smartshim3d into a private method, waitForRun, which takes the command name and the limit in seconds and returns a boolean.

The loop in smartmapshim3d is the same apart from the name in its log messages. A third copy for the new command would be the worst option, so smartmapshim3d calls waitForRun as well. Since the name is passed in, the texts come out exactly as before: a timeout in smartmapshim3d still logs "Timeout for waiting smartmapshim3d!", and a finish in smartshim3d still logs "smartshim3d finished!".

I considered making smartshim3d and smartmapshim3d return the result themselves. That would help only scripts that block from the start, would do nothing for those that pass false, and would change the signature of two public methods. Adding a limit parameter to them has the same weakness: it stretches the one wait but still ties it to the start. A separate command covers both situations and leaves the existing signatures alone.

The new command needs to know whether there is anything to wait for. The finished flag alone cannot say, because false may mean that a run is in progress or that none was ever started. Without more information, a mistaken call would sit there for its whole limit. I therefore keep a runStarted field, set once a start succeeds, and waitForRun logs and returns false when it is not set.

That field is static and volatile. The script engine probably creates its own instance of this class, possibly more than one, whereas SmartShim3DManager is reached through getInstance and looks shared. Keeping the field per instance could lose track of a run that another instance started. A shim started by some other route than these two commands is not tracked here; whether such a route exists still has to be checked, but the request covers only runs from these commands.

A failed start needs care, because both commands clear the finished flag before they try. Suppose run A has finished and a second start then fails. The flag is now false, so a later wait would treat A as still running and use up its limit. To avoid this, each command first drops runStarted if the flag already reads true. If A is still running when the second start is refused, the flag reads false, runStarted stays true, and the script can still wait for A.

A stop is the other way a run ends. When the loop sees that Jython is stopped it calls stopSmartShim3D, and I clear runStarted there too. I do not know from here whether stopping also raises the finished flag, and this way it does not matter: a later wait reports that there is no run, and does not claim success for a shim that was cut short.

Take a script that calls smartshim3d(true) on a shim needing 25 minutes, ignoring small overheads. Today the loop sleeps 1200 times, logs the timeout and returns, and the script has no further recourse. Afterwards that call behaves the same, but the script can follow it with waitsmartshim3d(600). The new wait starts with timeout at 600, sees the finished flag after roughly 300 more passes, logs "waitsmartshim3d finished!" and returns true. With waitsmartshim3d(60) it would log a timeout and return false, and the shim would carry on untouched.

Now take waitsmartshim3d(0). If the tracked run is finished, the command returns true before it reaches the loop. If it is not, waitForRun finds timeout<=0 on its first pass and returns false without sleeping. A negative limit behaves the same way. The early check is needed because the loop tests the flag only at the bottom: with 0 it would report a timeout even for a finished run, and with a larger limit it would sleep a second for nothing. I keep that check in the new command and out of waitForRun, so that the two existing commands still sleep at least once as they do now.

The new command asks for the "3D Smart Shimming" permission and returns false when it is missing. It starts nothing, but a script stopped during the wait also stops the shim, so it should not be open to someone who lacks that right. If the script is already stopped when a wait with a positive limit begins, the shim is stopped on the first pass. That is what I want, since the run would otherwise outlive its script.

Exceptions keep their present handling: the message is logged and the wait ends, now with false as its result. An interrupted sleep therefore counts as not finished, which is the honest answer. The 1200 moves into a constant that both start commands share, and its comment goes with it, because the limit inside the loop is now whatever the caller passes. The file's opening description also gains a mention of the third command.

Tests should pin down the results with a stand-in manager whose flag can be controlled. Waiting before any start gives false without sleeping. Waiting on a finished run gives true, including with a limit of 0. An unfinished run gives false at its limit and is not stopped. A Jython stop during the wait stops the shim once, and a following wait gives false. A refused start must leave an earlier unfinished run available to wait for, and must forget an earlier finished one. The log texts of the two existing commands deserve a check as well, since they are now assembled from the command name.

@@ -4,7 +4,9 @@
  * follow the same path: a permission check, an early return if Jython execution is stopped,
  * clearing the finished flag, starting the run, then polling once per second. During the wait, a
  * Jython stop also stops the shim run. The two differ only in the flag passed to
- * startSmartShim3DJsCommand and in their log text.
+ * startSmartShim3DJsCommand and in their log text. A third command, waitsmartshim3d, starts
+ * nothing: it waits for the run last started by either of them, up to a limit given by the
+ * script, and returns whether that run finished.
  */
 package com.solrotra.nmr.instrument.smartshim3d.method;
 
@@ -25,6 +27,12 @@
  */
 public class JySmartShim3DCommand {
 	private Logger logger = LoggerFactory.getLogger(JySmartShim3DCommand.class);
+	// Wait limit of the two start commands, in seconds: after about 20 minutes the wait ends, but
+	// the experiment keeps running.
+	private static final int DEFAULT_WAIT_SECONDS = 1200;
+	// True once a run was started here, until it is stopped or a later start finds it finished.
+	// Static, because the manager is shared by all instances of this class.
+	private static volatile boolean runStarted = false;
 	
 	/**
      * 智能匀场
@@ -44,6 +52,9 @@
             logger.info("Jython command smartshim3d is stopped!");
             return;
         }
+        // An earlier run that is done is forgotten here; if the start below fails, the cleared
+        // flag would otherwise make it look unfinished.
+        runStarted = runStarted && !SmartShim3DManager.getInstance().isExpFinished();
         // Cleared before starting, so a true left over from an earlier run cannot end the wait
         // loop at once.
         SmartShim3DManager.getInstance().setExpFinished(false);
@@ -53,35 +64,72 @@
             NMRLog.error(Messages.SmartShim3DCommand_Error_Failed_Start_SmartShim3d);
             return;
         }
+        runStarted = true;
         // Without waiting, the method returns as soon as the run has started.
         if(isWaiting){
+            waitForRun("smartshim3d", DEFAULT_WAIT_SECONDS);
+        }
+    }
+    
+    /**
+     * Polls once per second until the started run is finished.
+     * @param commandName name used in the log
+     * @param seconds wait limit
+     * @return true only if the run finished within the limit
+     */
+    private boolean waitForRun(final String commandName, final int seconds) {
+        if(runStarted){
             try {
-            	// 1200 passes one second apart: after about 20 minutes the wait ends, but the
-            	// experiment keeps running.
-            	int timeout = 1200;
-                // The finished check sits at the bottom, so at least one one-second sleep happens
-                // even if the run is already done; after 1200 sleeps the next pass sees timeout 0
-                // and returns.
+            	int timeout = seconds;
+                // The finished check sits at the bottom, so with a positive limit at least one
+                // one-second sleep happens even if the run is already done; once the limit is
+                // used up the next pass sees timeout 0 and returns.
                 do {
                     if(timeout<=0){
-                        logger.info("Timeout for waiting smartshim3d!");
-                        return;
+                        logger.info("Timeout for waiting " + commandName + "!");
+                        return false;
                     }
                     if(JythonEngineUtil.isJythonStopped()){
                     	// Unlike the check before starting, a stop here also halts the running
                     	// shim.
                     	SmartShim3DManager.getInstance().stopSmartShim3D();
-                        logger.info("Jython command smartshim3d is stopped!");
-                        return;
+                        runStarted = false;
+                        logger.info("Jython command " + commandName + " is stopped!");
+                        return false;
                     }
                     timeout--;
                     Thread.sleep(1000);
                 } while (!SmartShim3DManager.getInstance().isExpFinished());
-                logger.info("smartshim3d finished!");
+                logger.info(commandName + " finished!");
+                return true;
             } catch (Exception e) {
                 logger.error(e.getMessage());
             }
+        } else {
+            logger.info("No 3D smart shim run to wait for!");
         }
+        return false;
+    }
+    
+    /**
+     * 等待smartshim3d或smartmapshim3d启动的匀场结束
+     * @param seconds 最长等待秒数, 0:只查询不等待
+     * @return true:已结束
+     */
+    @WrapToScript(alias ="waitsmartshim3d")
+    public boolean waitsmartshim3d(final int seconds) {
+    	// Needed although nothing is started: a Jython stop during the wait stops the shim.
+    	if(!UserPermissionsUtil.hasPermissions("3D Smart Shimming")) {
+    		logger.warn(UserPermissionsUtil.getPermisLog());
+    		logger.warn("Permission required for 3D Smart Shimming");
+    		UILogs.warn("Permission required for 3D Smart Shimming");
+    		return false;
+    	}
+        // Checked up front, so a finished run is reported without a sleep and with a limit of 0.
+        if(runStarted && SmartShim3DManager.getInstance().isExpFinished()){
+            return true;
+        }
+        return waitForRun("waitsmartshim3d", seconds);
     }
     
     /**
@@ -100,6 +148,7 @@
             logger.info("Jython command smartmapshim3d is stopped!");
             return;
         }
+        runStarted = runStarted && !SmartShim3DManager.getInstance().isExpFinished();
         SmartShim3DManager.getInstance().setExpFinished(false);
         // Passes true to the manager; the rest matches smartshim3d.
         boolean isOK = SmartShim3DManager.getInstance().startSmartShim3DJsCommand(true);
@@ -107,27 +156,9 @@
             NMRLog.error(Messages.SmartShim3DCommand_Error_Failed_Start_SmartShim3d);
             return;
         }
+        runStarted = true;
         if(isWaiting){
-            try {
-            	// Same 1200-pass, about twenty-minute limit as smartshim3d.
-            	int timeout = 1200;
-                do {
-                    if(timeout<=0){
-                        logger.info("Timeout for waiting smartmapshim3d!");
-                        return;
-                    }
-                    if(JythonEngineUtil.isJythonStopped()){
-                    	SmartShim3DManager.getInstance().stopSmartShim3D();
-                        logger.info("Jython command smartmapshim3d is stopped!");
-                        return;
-                    }
-                    timeout--;
-                    Thread.sleep(1000);
-                } while (!SmartShim3DManager.getInstance().isExpFinished());
-                logger.info("smartmapshim3d finished!");
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-            }
+            waitForRun("smartmapshim3d", DEFAULT_WAIT_SECONDS);
         }
     }
 
